Building the loyalty feed card repeats the same decisions many times over. For a loaded state, the kind of goal progress is worked out separately for the campaign, the header title, the modifier and the status text. The null check on the app constants is written again for every value read, in all three states, and two sections each spell out their own leading-spacer rule. Supporting another progress kind means finding every copy and keeping them in step. Each of these decisions should be made in one place, with every card coming out exactly as it does today.

The loaded branch needs four things that depend on the kind of goal progress: the campaign passed into the card, the concept type given to formatTitle, the concept modifier, and the status text. Each one currently walks its own instanceof chain over SpendBasedGoalProgress, SpendBasedPointsGoalProgress and VisitBasedGoalProgress. So the same question about the same status object is asked four times in a row, with the same answer each time.

The chains do not even agree on what an unknown kind means. The first three throw NoWhenBranchMatchedException when status is non-null and matches nothing, while the one for the status text falls through to TextBinder.EMPTY. That causes no harm today, because the campaign chain runs first and throws before the text is reached. It does mean that someone who adds a fourth kind and forgets the text chain gets a silently blank status line instead of a failure.

The app constants have a smaller version of the same problem. The two loading states each check them for null twice, once for the custom attributes and once for the name. The loaded state does so three times, since it also reads the attributes inside the tab loop to find loyalty_earn_amount_description. That makes seven copies of one rule, using numbered locals that run up to appConstants7.

The third repetition is the spacer before a single-row section. The recent order case and the registration case both say that the row stands alone when isEmpty is true and otherwise follows a default SpacerItem. The order version hides this in a nested conditional, and the registration version tests loggedIn3 twice to reach the same shape.

For the progress kinds I want one small immutable holder, GoalDetails, with a from method that tells the kinds apart once and returns the campaign, the concept type and the concept modifier together. A new kind then needs one new branch here, and leaving it out throws before any of the card is filled in. I keep it private and nested because it only carries values between steps of this mapper.

The obvious alternative is three separate helpers, one each for campaign, type and modifier. That would shorten reduce but keep three chains, which is the real maintenance cost. Another is to let the progress types expose these values themselves, but that means changing CampaignState, and other code probably depends on its shape. Nor do I pull the current goal out into a local variable of its own, because nothing here says that the three kinds share one goal type. Reading the two strings inside each branch avoids assuming so.

A missing status has to stay an ordinary case. Today it leaves the representation null and makes both the type and the modifier empty strings, so from returns exactly those three values for null. The exception stays reserved for a non-null status that matches none of the three kinds, as it is in the chains that produce the card values now.

The status text moves to createStatusText, which takes the signed-in flag, whether there is progress, and the concept type. I pass the progress flag explicitly instead of testing for an empty concept type. A real goal could conceivably have an empty type, and today that user still gets the home status string with an empty argument. Using the string as a marker would quietly change that to TextBinder.EMPTY.

Take a signed-in user with visit-based progress whose current goal has the type "reward" and the modifier "free". Under the present lines the third branch of each chain is taken four times. The card gets that progress's campaign, formatTitle("reward"), "free", and the levelup_content_feed_home_status text with "reward" as its one argument. Under the new lines GoalDetails.from takes its visit branch once and holds the campaign, "reward" and "free", and the card and the text are built from those same values.

Now take a null status. Signed in, the present lines give a null representation, formatTitle(""), an empty modifier and TextBinder.EMPTY. Signed out, only the text differs, becoming levelup_content_feed_home_status_sign_in with no arguments. The new lines give the same in both cases, because createStatusText checks the signed-in flag first and the progress flag second. A signed-out user who does have progress also still gets the sign-in text, since the first check returns before the concept type is used.

For the constants, readCustomAttributes and readName each hold one null check and return null when there are no constants. The locals handed to the card stay raw Map, as they are now, so the type of the argument to CardUiState does not change. Inside the tab loop the result is a typed Map<String, String>, which the lookup of the earn description already relies on, and the null test on that map stays where it is.

The shared spacer rule becomes createSingleItemRows, which takes the item and whether it opens the feed. With a recent order and isEmpty true it returns the order row alone; with isEmpty false it returns a spacer and then the row. An order that is null or not recent still yields an empty list, and createItem is still not called for it. Registration keeps its rule that only signed-out users get FeedJoinItem. I leave the two loading cards as separate constructor calls: their rows, one flag and the trailing number differ, and merging them would hide those differences rather than remove a repeated decision.

One ordering detail does move. The concept type and modifier are now read before LoyaltyCoreModule.isGoalsAccomplished is called, whereas today they are read after it. They look like plain getters on the goal, so this should not matter, and an unknown kind still throws before that call just as it does now. The name and the status are still read before the details are needed.

Tests should pin the finished card rather than the helpers. For each of the three kinds, signed in and signed out, I would check the campaign, title, modifier and status text, then repeat with no status. The loading and loaded states each want a case with null constants. The order and registration sections each want one case where they open the feed and one where rows come before them, plus an order that is not recent. Those cases should pass before and after, which is the whole point of this work.

@@ -10,6 +10,7 @@
 package app.loyalty.feed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
 import com.meldelia.levelup.core.model.AppConstants;
@@ -225,14 +226,10 @@
         // Loading state: the banner is followed by an empty item, a default spacer and another
         // empty item. The card carries no campaign data, and the greeting is made without a user.
         if (domainState instanceof CampaignState.InProgress) {
-            AppConstants appConstants = ((CampaignState.InProgress) domainState).appConstants;
-            // appConstants may be null; the custom attributes and the name then stay null rather
-            // than failing.
-            Map customCardTextValues = appConstants != null ? appConstants.getCustomAttributes() : null;
+            Map customCardTextValues = readCustomAttributes(((CampaignState.InProgress) domainState).appConstants);
             List plus = CollectionsKt.plus(bannerItems, CollectionsKt.listOf(new ListItem[]{EmptyItem.INSTANCE, new SpacerItem(0, 1, null), EmptyItem.INSTANCE}));
             boolean loggedIn = ((CampaignState.InProgress) domainState).loggedIn;
-            AppConstants appConstants2 = ((CampaignState.InProgress) domainState).appConstants;
-            String name = appConstants2 != null ? appConstants2.getName() : null;
+            String name = readName(((CampaignState.InProgress) domainState).appConstants);
             DaypartGreetingHelper daypartGreetingHelper2 = daypartGreetingHelper;
             TimeOfDay timeOfDay = DaypartGreetingHelper.timeOfDay;
             // Both flags after the attributes are false, as is the goals flag, while loggedIn and
@@ -243,17 +240,14 @@
             // from the plain loading card in that list and in passing true where the plain loading
             // card passes false.
             if (domainState instanceof CampaignState.InProgressSwipeRefresh) {
-                AppConstants appConstants3 = ((CampaignState.InProgressSwipeRefresh) domainState).appConstants;
-                Map customCardTextValues2 = appConstants3 != null ? appConstants3.getCustomAttributes() : null;
+                Map customCardTextValues2 = readCustomAttributes(((CampaignState.InProgressSwipeRefresh) domainState).appConstants);
                 boolean loggedIn2 = ((CampaignState.InProgressSwipeRefresh) domainState).loggedIn;
-                AppConstants appConstants4 = ((CampaignState.InProgressSwipeRefresh) domainState).appConstants;
-                String name2 = appConstants4 != null ? appConstants4.getName() : null;
+                String name2 = readName(((CampaignState.InProgressSwipeRefresh) domainState).appConstants);
                 DaypartGreetingHelper daypartGreetingHelper3 = daypartGreetingHelper;
                 TimeOfDay timeOfDay2 = DaypartGreetingHelper.timeOfDay;
                 rewardsUiState = new CardUiState(customCardTextValues2, false, false, bannerItems, false, loggedIn2, name2, null, null, null, null, true, daypartGreetingHelper3.createGreeting(null, false), 1942);
             } else if (domainState instanceof CampaignState.Success) {
-                AppConstants appConstants5 = ((CampaignState.Success) domainState).appConstants;
-                Map customCardTextValues3 = appConstants5 != null ? appConstants5.getCustomAttributes() : null;
+                Map customCardTextValues3 = readCustomAttributes(((CampaignState.Success) domainState).appConstants);
                 // loggedInWithoutStatus is true only for a signed-in user whose goal progress is
                 // missing; loggedOut covers signed-out users, so both are false when a user is
                 // signed in and has status.
@@ -279,8 +273,7 @@
                         // Sections use it to skip their leading spacer or to mark their first row.
                         boolean isEmpty = listItems.isEmpty();
                         boolean loggedIn3 = ((CampaignState.Success) domainState).loggedIn;
-                        AppConstants appConstants6 = ((CampaignState.Success) domainState).appConstants;
-                        Map<String, String> customAttributes = appConstants6 != null ? appConstants6.getCustomAttributes() : null;
+                        Map<String, String> customAttributes = readCustomAttributes(((CampaignState.Success) domainState).appConstants);
                         // Reads the loyalty_earn_amount_description custom attribute, which only
                         // the loyalty section receives; it is null when the constants are missing
                         // or lack that key.
@@ -332,10 +325,8 @@
                                 // row gets a default spacer before it unless it opens the feed.
                                 // Example: with tabs loyalty then recent order and no loyalty
                                 // campaign, the order row goes in without the spacer.
-                                listOfArray = order != null
-                                        ? (!order.isRecent() ? EmptyList.INSTANCE
-                                                : isEmpty ? CollectionsKt.listOf(recentOrderFactory.createItem(order))
-                                                : CollectionsKt.listOf(new ListItem[]{new SpacerItem(0, 1, null), recentOrderFactory.createItem(order)}))
+                                listOfArray = order != null && order.isRecent()
+                                        ? createSingleItemRows(recentOrderFactory.createItem(order), isEmpty)
                                         : EmptyList.INSTANCE;
                                 listItems.addAll(listOfArray);
                                 break;
@@ -343,7 +334,7 @@
                                 // The join row appears only for signed-out users, with a default
                                 // spacer before it unless nothing precedes it; signed-in users get
                                 // no rows from this section.
-                                listOfArray = !loggedIn3 && isEmpty ? CollectionsKt.listOf(FeedJoinItem.INSTANCE) : !loggedIn3 ? CollectionsKt.listOf(new ListItem[]{new SpacerItem(0, 1, null), FeedJoinItem.INSTANCE}) : EmptyList.INSTANCE;
+                                listOfArray = !loggedIn3 ? createSingleItemRows(FeedJoinItem.INSTANCE, isEmpty) : EmptyList.INSTANCE;
                                 listItems.addAll(listOfArray);
                                 break;
                             default:
@@ -354,81 +345,19 @@
                 // The banner rows go in front of all the section rows.
                 List plus2 = CollectionsKt.plus(bannerItems, listItems);
                 boolean loggedIn4 = ((CampaignState.Success) domainState).loggedIn;
-                AppConstants appConstants7 = ((CampaignState.Success) domainState).appConstants;
-                String name3 = appConstants7 != null ? appConstants7.getName() : null;
-                // For each of the three progress kinds, the representation is that progress's
-                // campaign. A null status leaves it null, and any other subtype throws
-                // NoWhenBranchMatchedException.
+                String name3 = readName(((CampaignState.Success) domainState).appConstants);
                 CampaignState.CampaignGoalProgress status = ((CampaignState.Success) domainState).status;
-                CampaignRepresentation representation = null;
-                if (status instanceof CampaignState.CampaignGoalProgress.SpendBasedGoalProgress) {
-                    representation = ((CampaignState.CampaignGoalProgress.SpendBasedGoalProgress) status).status;
-                } else if (status instanceof CampaignState.CampaignGoalProgress.SpendBasedPointsGoalProgress) {
-                    representation = ((CampaignState.CampaignGoalProgress.SpendBasedPointsGoalProgress) status).status;
-                } else if (status instanceof CampaignState.CampaignGoalProgress.VisitBasedGoalProgress) {
-                    representation = ((CampaignState.CampaignGoalProgress.VisitBasedGoalProgress) status).status;
-                } else if (status != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // The kind of progress is told apart here only; the campaign, the title, the
+                // modifier and the status text below all come from these details.
+                GoalDetails goalDetails = GoalDetails.from(status);
                 // Without goal progress the goals-accomplished flag is false.
                 boolean isGoalsAccomplished = status != null ? LoyaltyCoreModule.isGoalsAccomplished(status) : false;
-                RewardsTitleFormatter rewardsTitleFormatter = aldaNiaTitleHelper;
-                String conceptType;
-                // The concept type comes from the current goal of whichever progress kind is
-                // present, or is an empty string when status is null, so formatTitle then receives
-                // an empty string.
-                if (status instanceof CampaignState.CampaignGoalProgress.SpendBasedGoalProgress) {
-                    conceptType = ((CampaignState.CampaignGoalProgress.SpendBasedGoalProgress) status).currentGoal.getConceptType();
-                } else if (status instanceof CampaignState.CampaignGoalProgress.SpendBasedPointsGoalProgress) {
-                    conceptType = ((CampaignState.CampaignGoalProgress.SpendBasedPointsGoalProgress) status).currentGoal.getConceptType();
-                } else if (status instanceof CampaignState.CampaignGoalProgress.VisitBasedGoalProgress) {
-                    conceptType = ((CampaignState.CampaignGoalProgress.VisitBasedGoalProgress) status).currentGoal.getConceptType();
-                } else {
-                    if (status != null) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    conceptType = "";
-                }
-                String formatTitle = rewardsTitleFormatter.formatTitle(conceptType);
-                String conceptModifier;
-                // The concept modifier follows the same pattern: it comes from the current goal,
-                // or is an empty string with no status.
-                if (status instanceof CampaignState.CampaignGoalProgress.SpendBasedGoalProgress) {
-                    conceptModifier = ((CampaignState.CampaignGoalProgress.SpendBasedGoalProgress) status).currentGoal.getConceptModifier();
-                } else if (status instanceof CampaignState.CampaignGoalProgress.SpendBasedPointsGoalProgress) {
-                    conceptModifier = ((CampaignState.CampaignGoalProgress.SpendBasedPointsGoalProgress) status).currentGoal.getConceptModifier();
-                } else if (status instanceof CampaignState.CampaignGoalProgress.VisitBasedGoalProgress) {
-                    conceptModifier = ((CampaignState.CampaignGoalProgress.VisitBasedGoalProgress) status).currentGoal.getConceptModifier();
-                } else {
-                    if (status != null) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    conceptModifier = "";
-                }
-
-                String conceptModifier2 = conceptModifier;
-                TextValue createText;
-                // A signed-in user with progress gets the home status string, with the concept
-                // type as its only argument; a signed-in user without status gets
-                // TextBinder.EMPTY. A signed-out user always gets the sign-in string with no
-                // arguments, whatever the status is.
-                if (loggedIn4) {
-                    if (status instanceof CampaignState.CampaignGoalProgress.SpendBasedGoalProgress) {
-                        createText = new TextValue(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status), ArraysKt.asList(new Object[]{((CampaignState.CampaignGoalProgress.SpendBasedGoalProgress) status).currentGoal.getConceptType()}), TextStyle.DEFAULT, 3);
-                    } else if (status instanceof CampaignState.CampaignGoalProgress.SpendBasedPointsGoalProgress) {
-                        createText = new TextValue(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status), ArraysKt.asList(new Object[]{((CampaignState.CampaignGoalProgress.SpendBasedPointsGoalProgress) status).currentGoal.getConceptType()}), TextStyle.DEFAULT, 3);
-                    } else if (status instanceof CampaignState.CampaignGoalProgress.VisitBasedGoalProgress) {
-                        createText = new TextValue(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status), ArraysKt.asList(new Object[]{((CampaignState.CampaignGoalProgress.VisitBasedGoalProgress) status).currentGoal.getConceptType()}), TextStyle.DEFAULT, 3);
-                    } else {
-                        createText = TextBinder.EMPTY;
-                    }
-                } else {
-                    createText = new TextValue(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status_sign_in), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-                }
+                String formatTitle = aldaNiaTitleHelper.formatTitle(goalDetails.conceptType);
+                TextValue createText = createStatusText(loggedIn4, status != null, goalDetails.conceptType);
 
                 // Unlike the loading branches, the greeting is built from the state's user, with
                 // true as its second argument.
-                rewardsUiState = new CardUiState(customCardTextValues3, loggedInWithoutStatus, loggedOut, plus2, isGoalsAccomplished, loggedIn4, name3, representation, formatTitle, conceptModifier2, createText, false, daypartGreetingHelper.createGreeting(((CampaignState.Success) domainState).user, true), 2048);
+                rewardsUiState = new CardUiState(customCardTextValues3, loggedInWithoutStatus, loggedOut, plus2, isGoalsAccomplished, loggedIn4, name3, goalDetails.representation, formatTitle, goalDetails.conceptModifier, createText, false, daypartGreetingHelper.createGreeting(((CampaignState.Success) domainState).user, true), 2048);
             } else {
                 // Any other CampaignState subtype is rejected here, so a new state type needs its
                 // own branch.
@@ -437,4 +366,120 @@
         }
         return rewardsUiState;
     }
+
+    /**
+     * Read the custom attributes from the app constants.
+     *
+     * @param appConstants the constants held by the state, which may be null.
+     * @return the custom attributes, or null when there are no constants.
+     */
+    @Nullable
+    private static Map<String, String> readCustomAttributes(@Nullable final AppConstants appConstants) {
+        return appConstants != null ? appConstants.getCustomAttributes() : null;
+    }
+
+    /**
+     * Read the name from the app constants.
+     *
+     * @param appConstants the constants held by the state, which may be null.
+     * @return the name, or null when there are no constants.
+     */
+    @Nullable
+    private static String readName(@Nullable final AppConstants appConstants) {
+        return appConstants != null ? appConstants.getName() : null;
+    }
+
+    /**
+     * Create the rows of a section that shows a single item.
+     *
+     * @param item the item to show.
+     * @param opensFeed true when no earlier section has produced rows.
+     * @return the item alone when it opens the feed, otherwise a default spacer and the item.
+     */
+    @NonNull
+    private static List<ListItem> createSingleItemRows(@NonNull final ListItem item, final boolean opensFeed) {
+        if (opensFeed) {
+            return CollectionsKt.listOf(item);
+        }
+        return CollectionsKt.listOf(new ListItem[]{new SpacerItem(0, 1, null), item});
+    }
+
+    /**
+     * Create the status text of a loaded card. A signed-out user always gets the sign-in string
+     * with no arguments, whether or not there is progress.
+     *
+     * @param loggedIn true when the user is signed in.
+     * @param hasProgress true when the state has goal progress.
+     * @param conceptType the concept type, used as the only argument of the home status string.
+     * @return the text, which is {@link TextBinder#EMPTY} for a signed-in user without progress.
+     */
+    @NonNull
+    private static TextValue createStatusText(final boolean loggedIn, final boolean hasProgress, final String conceptType) {
+        if (!loggedIn) {
+            return new TextValue(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status_sign_in), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
+        }
+        if (!hasProgress) {
+            return TextBinder.EMPTY;
+        }
+        return new TextValue(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status), ArraysKt.asList(new Object[]{conceptType}), TextStyle.DEFAULT, 3);
+    }
+
+    /**
+     * The parts of a loaded card that depend on the kind of goal progress. A new kind of progress
+     * needs its branch in {@link #from} only.
+     */
+    private static final class GoalDetails {
+
+        /**
+         * The campaign of the goal progress, or null without progress.
+         */
+        @Nullable
+        final CampaignRepresentation representation;
+
+        /**
+         * The concept type of the current goal, or an empty string without progress.
+         */
+        final String conceptType;
+
+        /**
+         * The concept modifier of the current goal, or an empty string without progress.
+         */
+        final String conceptModifier;
+
+        private GoalDetails(
+                @Nullable final CampaignRepresentation representation,
+                final String conceptType,
+                final String conceptModifier) {
+            this.representation = representation;
+            this.conceptType = conceptType;
+            this.conceptModifier = conceptModifier;
+        }
+
+        /**
+         * Read the details of a goal progress.
+         *
+         * @param status the goal progress held by the state, which may be null.
+         * @return the details of the progress.
+         * @throws NoWhenBranchMatchedException when the kind of progress is not known.
+         */
+        @NonNull
+        static GoalDetails from(@Nullable final CampaignState.CampaignGoalProgress status) {
+            if (status == null) {
+                return new GoalDetails(null, "", "");
+            }
+            if (status instanceof CampaignState.CampaignGoalProgress.SpendBasedGoalProgress) {
+                final CampaignState.CampaignGoalProgress.SpendBasedGoalProgress spend = (CampaignState.CampaignGoalProgress.SpendBasedGoalProgress) status;
+                return new GoalDetails(spend.status, spend.currentGoal.getConceptType(), spend.currentGoal.getConceptModifier());
+            }
+            if (status instanceof CampaignState.CampaignGoalProgress.SpendBasedPointsGoalProgress) {
+                final CampaignState.CampaignGoalProgress.SpendBasedPointsGoalProgress points = (CampaignState.CampaignGoalProgress.SpendBasedPointsGoalProgress) status;
+                return new GoalDetails(points.status, points.currentGoal.getConceptType(), points.currentGoal.getConceptModifier());
+            }
+            if (status instanceof CampaignState.CampaignGoalProgress.VisitBasedGoalProgress) {
+                final CampaignState.CampaignGoalProgress.VisitBasedGoalProgress visit = (CampaignState.CampaignGoalProgress.VisitBasedGoalProgress) status;
+                return new GoalDetails(visit.status, visit.currentGoal.getConceptType(), visit.currentGoal.getConceptModifier());
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
